The two request callbacks in the consultation presenter repeat the same handling twice. The first copy is for a failed result: show the empty state, then either force a logout on code "100" or show the server message. The second copy is for a transport failure. Any fix to these rules has to be made in both places. Each rule should live in one place, and every screen should behave exactly as it does today.

Each request in the presenter builds an anonymous callback, and the two callbacks are almost the same. When a reply arrives with result "false", both callbacks call helper.showEmpty("暂无数据"). They then check the error code: "100" goes to iConsultationView.exitLogin with the reply's message, and anything else goes to showInfo with that message. In onFaild, both show the empty state, hide progress and pass the transport message to showInfo. In these branches, the only real difference is the reply type, ZYFragmentConsultation in one and ZYRecommendation in the other. Each type has its own getResult, getErrCode and getErrMsg. If the logout code or the placeholder text ever changes, both copies have to change together, and nothing makes sure they do.

The obvious fix would be a shared callback base class that is generic over the reply. That only works if both bean types share a supertype that exposes the result and error getters. I do not know that they do, and adding one would mean changing the httpbean classes. Instead I'll add two private methods on the presenter. The first takes the error code, the error message and the helper, and handles a failed result. The second takes the transport message and the helper, and handles onFaild. Each callback still reads its own fields from its own type and passes plain strings in. This touches nothing outside the presenter and leaves the callback types and the getTag behaviour alone.

I am deliberately leaving the null-reply branches as they are. In getConsultationData the empty state is set before showInfo("暂无数据"). In getRecommendationData showInfo comes first. Merging them would quietly change that order, and the view or helper may depend on it. The comments about a failed result and about a transport failure describe the rules themselves, so they move onto the new methods, where they stay true. One small shift is that getErrCode and getErrMsg are now read before showEmpty runs rather than after. These are probably plain getters on the reply bean, so the observable calls to the view and the helper stay the same.

Take a consultation reply with result "false", errCode "100" and errMsg "expired". Today this gives hideProgress, then showEmpty("暂无数据"), then exitLogin("expired"). With the shared method it gives the same three calls in the same order. A recommendation reply with result "false", errCode "200" and errMsg "busy" gives hideProgress, showEmpty("暂无数据") and showInfo("busy") both before and after. An onFaild("timeout") on either request still gives showEmpty, then hideProgress, then showInfo("timeout"). A reply whose result is null still falls through to showConsultationData or showRecommendationData.

A test with a mocked view and helper should check the call order for each of these cases on both requests. The cases are the failed result with code "100", the failed result with another code, onFaild, and the null reply. The null-reply test matters most, because it confirms that the two requests still differ in order there.

@@ -47,14 +47,7 @@
                     // The result flag is compared as a string, so a reply whose result is null
                     // counts as success and its data is shown.
                     if ("false".equals(zyFragmentConsultation.getResult())) {
-						helper.showEmpty("暂无数据");
-                        // Within a failed result, code "100" calls exitLogin with the server
-                        // message instead of showInfo. The empty state is already set either way.
-                        if ("100".equals(zyFragmentConsultation.getErrCode())) {
-                            iConsultationView.exitLogin(zyFragmentConsultation.getErrMsg());
-                        } else {
-                            iConsultationView.showInfo(zyFragmentConsultation.getErrMsg());
-                        }
+                        showFailedResult(zyFragmentConsultation.getErrCode(), zyFragmentConsultation.getErrMsg(), helper);
                     } else {
                         iConsultationView.showConsultationData(zyFragmentConsultation.getData());
                     }
@@ -67,10 +60,7 @@
 
             @Override
             public void onFaild(String msg) {
-				// On a transport failure the empty state is shown before progress is hidden.
-				helper.showEmpty("暂无数据");
-                iConsultationView.hideProgress();
-                iConsultationView.showInfo(msg);
+                showRequestFailure(msg, helper);
             }
 
             @Override
@@ -89,12 +79,7 @@
                 iConsultationView.hideProgress();
                 if (zyRecommendation != null) {
                     if ("false".equals(zyRecommendation.getResult())) {
-						helper.showEmpty("暂无数据");
-                        if ("100".equals(zyRecommendation.getErrCode())) {
-                            iConsultationView.exitLogin(zyRecommendation.getErrMsg());
-                        } else {
-                            iConsultationView.showInfo(zyRecommendation.getErrMsg());
-                        }
+                        showFailedResult(zyRecommendation.getErrCode(), zyRecommendation.getErrMsg(), helper);
                     } else {
 						iConsultationView.showRecommendationData(zyRecommendation.getData());
                     }
@@ -108,9 +93,7 @@
 
             @Override
             public void onFaild(String msg) {
-				helper.showEmpty("暂无数据");
-                iConsultationView.hideProgress();
-                iConsultationView.showInfo(msg);
+                showRequestFailure(msg, helper);
             }
 
             @Override
@@ -119,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Handles a reply whose result is "false". The empty state is set first; then code "100" calls
+     * exitLogin with the server message instead of showInfo.
+     */
+    private void showFailedResult(String errCode, String errMsg, LoadViewHelper helper) {
+        helper.showEmpty("暂无数据");
+        if ("100".equals(errCode)) {
+            iConsultationView.exitLogin(errMsg);
+        } else {
+            iConsultationView.showInfo(errMsg);
+        }
+    }
+
+    /**
+     * Handles a transport failure: the empty state is shown before progress is hidden.
+     */
+    private void showRequestFailure(String msg, LoadViewHelper helper) {
+        helper.showEmpty("暂无数据");
+        iConsultationView.hideProgress();
+        iConsultationView.showInfo(msg);
+    }
 }
